The date, measurement time and temperature cells of the cycle chart each repeat the same code to stack a value on two lines, and all three assume the separator is in the text. A temperature formatted as "37", or a short date that uses a different separator from the one looked up, makes drawing throw and takes the whole chart down. Such values should appear on a single centered line instead. The repeated drawing of split text, cell shading, icons and the future-day text color should also live in one place each, with everything else drawn as today.

Three row types stack their value on two lines: DATE, TEMPERATURE_TIME and TEMPERATURE. Each splits its text with a limit of 2, puts the separator back on the first part, halves the content height, and draws index 0 in the upper half and index 1 in the lower half. The code is the same three times over except for the text, the separator and the paint. None of the copies checks how many parts the split returned.

That check matters because split returns a one-element list when the separator does not occur. Reading index 1 of that list throws an IndexOutOfBoundsException. It happens inside onDraw, so one such value costs the user the whole chart and not just one cell.

The temperature row is the easiest way to get there. The text comes from temperatureUnit.format, and the separator comes from DecimalFormatSymbols for the default locale. If the formatter drops a zero fraction, or formats with a different locale, the two do not agree. I would have to check the formatter to know how often that occurs, but this view should not depend on it.

The date row has a similar gap that follows from its own lines. The separator is looked up by default locale and falls back to "/" when there is no entry. If a locale without an entry formats its short date as "12.05.", the split on "/" finds nothing and the second read fails. The time row splits on a colon, which is probably always in the formatted time, but it has the same shape and should get the same treatment.

Take a temperature cell with a content top of 100, a content height of 40 and the text "36.55" with "." as separator. Today "36." is centered in a band of height 20 starting at 100, and "55" in a band of height 20 starting at 120. With the new lines the calls get the same numbers, so nothing moves. Now take "37" in the same cell. Today the split gives a single part, "37." is drawn in the upper half, and the read of the second part throws. With the new lines "37" is drawn once, centered in a band of height 40 starting at 100, with no dangling separator.

I could guard the second read in each of the three branches, or use a get-or-empty call there. That would stop the exception, but it would show "37." in the upper half with nothing below it, which looks like a value that was cut off. It would also leave three copies of the layout rule, and that is how all three came to share the gap. One private method, drawSplitText, that takes the text, separator, cell position and paint settles both points.

Once that layout has a home, the other repeated blocks in the same loop should get one too. The background shading is written out four times, for CERVICAL_MUCUS, CERVIX, CERVICAL_TIGHTNESS and OVULATION_TEST. Each copy finds the first pair whose index matches the day and fills the column from the row top over the full row height. Two copies use a one-line drawRect and two use the long form with argument comments, so a reader has to compare them to see that they do the same thing. I move this into drawCellBackground, and each branch passes the coloring list it uses now, which CERVIX and CERVICAL_TIGHTNESS share.

Icons are the next pair. The bleeding cell and the cervix cell both center a bitmap in the column by taking half of the leftover width, truncate to whole pixels, and build a destination Rect from the bitmap's own size. Only the vertical position and the paint differ. So drawIcon takes the top as a value the caller has worked out, and the truncation moves inside it. With a stripe width of 40, day index 2 and an icon 20 pixels wide, the left edge is 80 plus 10, so 90, both before and after.

I keep the vertical rule at the call sites on purpose. The bleeding icon centers in the content height, while the cervix icon picks one of three positions from the cervical position, and its middle case uses the full row height. Folding those into the helper would need a mode argument, and the distinction would be harder to see than it is now.

The last repeated piece is the paint choice for days after today, which the date row and the cycle day number at the bottom of the chart each spell out. It becomes dayTextPaint. It still asks for the current date on each call, as both branches do now, so the result is the same for a given day.

The order of drawing inside a cell must not change, because the fill has to come before the text or the icon. Each call to the new background method sits where the old block sat, ahead of the content, so that holds. The first-match rule for several pairs on the same day also stays, and its comment moves to the method where the rule now lives.

The new methods take plain Float values and not the row object, which keeps them independent of the row class. I am relying on contentHeight, getTotalHeight() and the padding being Float, which the existing drawRect calls and the arithmetic around them strongly suggest. Likewise the coloring lists are probably lists of Int and Paint pairs, since they are destructured that way and the second element goes straight to drawRect. Compiling confirms both.

One edge case is left over. A date that cannot be split may be wider than the column when it sits on one line, and whether drawCenteredText shrinks or overflows has to be checked there. Even if it spills a little into the next column, a readable date is better than an exception. All the new methods are private, and CycleChartBinding only holds a public valuesView field of this type, so that binding is unaffected.

A test should pin the split rule first: text with the separator gives two draws at the content top and half the height below it, and text without it gives one draw over the full content height and does not throw. A value with two separators, such as "12.05.", split on "." should still give "12." over "05.", because the limit of 2 stays. Beyond that, a rendering comparison of a chart with shaded mucus, cervix and ovulation test cells and with both icon kinds should show identical pixels before and after.

@@ -183,25 +183,13 @@
                 when (row.viewType) {
                     // DATE splits the short date into two lines at the first locale separator,
                     // keeping the separator on the first line, e.g. "12/05" becomes "12/" over
-                    // "05"; "/" is used when the locale has no entry.
+                    // "05"; "/" is used when the locale has no entry, and a date that does not
+                    // contain the separator stays on one line.
                     RowType.DATE -> {
                         val date = day.date
-                        val columnPaint =
-                            if (date.isAfter(LocalDate.now()))
-                                // Dates after today use the lighter text paint.
-                                graphView.lightTextPaint
-                            else
-                                graphView.textPaint
                         val dateText = DateFormatUtils.dateShort(date)
                         val separator = DateFormatUtils.dateSeparators[Locale.getDefault()] ?: "/"
-                        val value = dateText.split(separator, limit = 2)
-                        val firstLine = value[0] + separator
-                        // Each half of the content height holds one text line, the second one
-                        // starting at contentTop + halfHeight.
-                        val halfHeight = row.contentHeight / 2
-                        val left = index * stripeWidth
-                        TemperatureChartUtils.drawCenteredText(canvas, firstLine, left, contentTop, stripeWidth, halfHeight, columnPaint)
-                        TemperatureChartUtils.drawCenteredText(canvas, value[1], left, halfHeight + contentTop, stripeWidth, halfHeight, columnPaint)
+                        drawSplitText(canvas, dateText, separator, index * stripeWidth, contentTop, stripeWidth, row.contentHeight, dayTextPaint(graphView, date))
                     }
 
                     // Time is split at its first colon the same way, e.g. "07:45" becomes "07:"
@@ -209,12 +197,8 @@
                     RowType.TEMPERATURE_TIME -> {
                         val time = day.temperatureTime
                         if (time != null) {
-                            val parts = DateFormatUtils.dateHourMinute(time).split(":", limit = 2)
-                            val firstLine = parts[0] + ":"
-                            val halfHeight = row.contentHeight / 2
-                            val left = index * stripeWidth
-                            TemperatureChartUtils.drawCenteredText(canvas, firstLine, left, contentTop, stripeWidth, halfHeight, graphView.textPaint)
-                            TemperatureChartUtils.drawCenteredText(canvas, parts[1], left, halfHeight + contentTop, stripeWidth, halfHeight, graphView.textPaint)
+                            val timeText = DateFormatUtils.dateHourMinute(time)
+                            drawSplitText(canvas, timeText, ":", index * stripeWidth, contentTop, stripeWidth, row.contentHeight, graphView.textPaint)
                         }
                     }
 
@@ -231,12 +215,7 @@
                             canvas.drawLine(0f, y, width.toFloat(), y, graphView.helperLinePaint)
                             currentTop += rangedRow.minSize + rangedRow.maxSize
                         }
-                        val date = day.date
-                        val columnPaint =
-                            if (date.isAfter(LocalDate.now()))
-                                graphView.lightTextPaint
-                            else
-                                graphView.textPaint
+                        val columnPaint = dayTextPaint(graphView, day.date)
                         // Cycle day number at the bottom of the chart
                         val label = (index + 1).toString()
                         // The label sits in a band minSize tall whose lower edge is the row's
@@ -252,12 +231,8 @@
                         day.temperatureRounded?.let { temperature ->
                             val temperatureText = temperatureUnit.format(TemperatureUnit.CELSIUS, temperature)
                             val decimalSeparator = DecimalFormatSymbols(Locale.getDefault()).decimalSeparator
-                            val parts = temperatureText.split(decimalSeparator, limit = 2)
-                            val firstLine = parts[0] + decimalSeparator
-                            val halfHeight = row.contentHeight / 2
-                            val left = index * stripeWidth
-                            TemperatureChartUtils.drawCenteredText(canvas, firstLine, left, contentTop, stripeWidth, halfHeight, graphView.textPaint)
-                            TemperatureChartUtils.drawCenteredText(canvas, parts[1], left, halfHeight + contentTop, stripeWidth, halfHeight, graphView.textPaint)
+                            // A value formatted without decimals, e.g. "37", stays on one line.
+                            drawSplitText(canvas, temperatureText, decimalSeparator.toString(), index * stripeWidth, contentTop, stripeWidth, row.contentHeight, graphView.textPaint)
                         }
                     }
 
@@ -273,26 +248,10 @@
                                 Bleeding.SPOTTING,
                                 Bleeding.NEWSPOTTING -> periodSpottingBitmap
                             }
-                            // Half of the leftover column width on each side centers the icon
-                            // horizontally; a negative value occurs when the icon is wider than
-                            // the column.
-                            val innerPad = graphView.stripeWidth - bicon.width
-                            val xStart = (index * stripeWidth + innerPad / 2).toInt()
                             // Vertical centering uses the content height only, so the icon sits
                             // between the top and bottom paddings.
-                            val yStart = ((row.contentHeight - bicon.height) / 2 + contentTop).toInt()
-
-                            canvas.drawBitmap(
-                                /* bitmap = */ bicon,
-                                /* src = */ null,
-                                /* dst = */ Rect(
-                                    xStart,
-                                    yStart,
-                                    bicon.width + xStart,
-                                    bicon.height + yStart
-                                ),
-                                /* paint = */ graphView.emptyPaint
-                            )
+                            val top = (row.contentHeight - bicon.height) / 2 + contentTop
+                            drawIcon(canvas, bicon, index * stripeWidth, top, stripeWidth, graphView.emptyPaint)
                         }
                     }
 
@@ -301,11 +260,7 @@
                     RowType.CERVICAL_MUCUS -> {
                         val mucus = day.cervicalMucus
                         val left = index * stripeWidth
-                        // Only the first pair whose index matches this day is used; further pairs
-                        // for the same day are ignored.
-                        graphView.mucusBgColoringIndices.firstOrNull { it.first == index }?.let { (_, paint) ->
-                            canvas.drawRect(left, rowTop, left + stripeWidth, row.getTotalHeight() + rowTop, paint)
-                        }
+                        drawCellBackground(canvas, graphView.mucusBgColoringIndices, index, stripeWidth, rowTop, row.getTotalHeight())
                         if (mucus != null) {
                             TemperatureChartUtils.drawCenteredText(canvas, mucus.shortIdentifier(), left, contentTop, stripeWidth, row.contentHeight, graphView.textPaint)
                         }
@@ -317,23 +272,13 @@
                         val cervicalOpeningAbbreviation = day.cervicalOpening
                         val cervicalPosition = day.cervicalPosition
                         val left = index * stripeWidth
-                        graphView.cervixBgColoringIndices.firstOrNull { it.first == index }?.let { (_, paint) ->
-                            canvas.drawRect(
-                                /* left = */ left,
-                                /* top = */ rowTop,
-                                /* right = */ left + stripeWidth,
-                                /* bottom = */ row.getTotalHeight() + rowTop,
-                                /* paint = */ paint
-                            )
-                        }
+                        drawCellBackground(canvas, graphView.cervixBgColoringIndices, index, stripeWidth, rowTop, row.getTotalHeight())
                         if (cervicalOpeningAbbreviation != null && cervicalPosition != null) {
                             val bitmap = when (cervicalOpeningAbbreviation) {
                                 CervicalOpening.CLOSED -> cervicalOpeningClosedBitmap
                                 CervicalOpening.OPEN -> cervicalOpeningOpenBitmap
                                 CervicalOpening.PARTIAL -> cervicalOpeningPartialBitmap
                             }
-                            val marginHorizontal = graphView.stripeWidth - bitmap.width
-                            val bitmapLeft = (marginHorizontal / 2 + left).toInt()
                             val top =
                                 when (cervicalPosition) {
                                     CervicalPosition.HIGH -> contentTop
@@ -343,18 +288,8 @@
                                     // Places the icon's bottom edge on the row's bottom padding
                                     // line.
                                     CervicalPosition.LOW -> row.getTotalHeight() + rowTop - row.bottomPadding - bitmap.height
-                                }.toInt()
-                            canvas.drawBitmap(
-                                /* bitmap = */ bitmap,
-                                /* src = */ null,
-                                /* dst = */ Rect(
-                                    /* left = */ bitmapLeft,
-                                    /* top = */ top,
-                                    /* right = */ bitmap.width + bitmapLeft,
-                                    /* bottom = */ bitmap.height + top
-                                ),
-                                /* paint = */ iconPaint
-                            )
+                                }
+                            drawIcon(canvas, bitmap, left, top, stripeWidth, iconPaint)
                         }
                     }
 
@@ -362,9 +297,7 @@
                     // the same days.
                     RowType.CERVICAL_TIGHTNESS -> {
                         val left = index * stripeWidth
-                        graphView.cervixBgColoringIndices.firstOrNull { it.first == index }?.let { (_, paint) ->
-                            canvas.drawRect(left, rowTop, left + stripeWidth, row.getTotalHeight() + rowTop, paint)
-                        }
+                        drawCellBackground(canvas, graphView.cervixBgColoringIndices, index, stripeWidth, rowTop, row.getTotalHeight())
                         val cervicalTightnessAbbreviation = day.cervicalTightness
                         if (cervicalTightnessAbbreviation != null) {
                             val textId = when (cervicalTightnessAbbreviation) {
@@ -399,15 +332,7 @@
                     // summary text.
                     RowType.OVULATION_TEST -> {
                         val left = index * stripeWidth
-                        graphView.ovulationTestBgColoringIndices.firstOrNull { it.first == index }?.let { (_, paint) ->
-                            canvas.drawRect(
-                                /* left = */ left,
-                                /* top = */ rowTop,
-                                /* right = */ left + stripeWidth,
-                                /* bottom = */ row.getTotalHeight() + rowTop,
-                                /* paint = */ paint
-                            )
-                        }
+                        drawCellBackground(canvas, graphView.ovulationTestBgColoringIndices, index, stripeWidth, rowTop, row.getTotalHeight())
 
                         val renderer = velmemexRenderer
                         val ovulationTests = day.ovulationTests
@@ -533,4 +458,68 @@
             View.resolveSizeAndState(totalHeight, heightMeasureSpec, 0)
         )
     }
+
+    /**
+     * Dates after today use the lighter text paint.
+     */
+    private fun dayTextPaint(graphView: GraphicalCycleView, date: LocalDate): Paint =
+        if (date.isAfter(LocalDate.now())) graphView.lightTextPaint else graphView.textPaint
+
+    /**
+     * Stacks text on two lines, split at the first separator, which stays on the first line. Text
+     * without the separator is drawn on one line, centered over the whole content height.
+     */
+    private fun drawSplitText(
+        canvas: Canvas,
+        text: String,
+        separator: String,
+        left: Float,
+        contentTop: Float,
+        cellWidth: Float,
+        contentHeight: Float,
+        paint: Paint
+    ) {
+        val parts = text.split(separator, limit = 2)
+        if (parts.size < 2) {
+            TemperatureChartUtils.drawCenteredText(canvas, text, left, contentTop, cellWidth, contentHeight, paint)
+            return
+        }
+        // Each half of the content height holds one text line, the second one starting at
+        // contentTop + halfHeight.
+        val halfHeight = contentHeight / 2
+        TemperatureChartUtils.drawCenteredText(canvas, parts[0] + separator, left, contentTop, cellWidth, halfHeight, paint)
+        TemperatureChartUtils.drawCenteredText(canvas, parts[1], left, halfHeight + contentTop, cellWidth, halfHeight, paint)
+    }
+
+    /**
+     * Fills the day's cell over the whole row height including padding. Only the first pair whose
+     * index matches the day is used; without a match nothing is drawn.
+     */
+    private fun drawCellBackground(
+        canvas: Canvas,
+        colorings: Iterable<Pair<Int, Paint>>,
+        index: Int,
+        cellWidth: Float,
+        rowTop: Float,
+        rowHeight: Float
+    ) {
+        val paint = colorings.firstOrNull { it.first == index }?.second ?: return
+        val left = index * cellWidth
+        canvas.drawRect(left, rowTop, left + cellWidth, rowHeight + rowTop, paint)
+    }
+
+    /**
+     * Draws the icon at its own pixel size, centered horizontally in the column; an icon wider
+     * than the column sticks out on both sides.
+     */
+    private fun drawIcon(canvas: Canvas, icon: Bitmap, columnLeft: Float, top: Float, cellWidth: Float, paint: Paint) {
+        val iconLeft = (columnLeft + (cellWidth - icon.width) / 2).toInt()
+        val iconTop = top.toInt()
+        canvas.drawBitmap(
+            /* bitmap = */ icon,
+            /* src = */ null,
+            /* dst = */ Rect(iconLeft, iconTop, icon.width + iconLeft, icon.height + iconTop),
+            /* paint = */ paint
+        )
+    }
 }
